The manufacturer list adapter repeats itself inside its branches. The layout choice duplicates the whole inflate call for each layout. The binding code tests for Bangla twice and calls setText in both count branches. Each branch should hold only what actually differs, with every row looking exactly as it does today.

Today onCreateViewHolder picks between two complete calls to LayoutInflater.from(context).inflate(...). The calls differ only in the layout resource, item_manufacturer versus item_manufacturer_page. In onBindViewHolder, the expression "bn".equals(currentLanguage) is evaluated once for the name and again for the product-count text. The count block is also split into two branches that each call holder.tvCompanyProductCount.setText with count plus some suffix. The real choice in each case is a single value: a layout id, a language flag, or a suffix string. The code around those values is repeated.

I want each choice to pick only its value. onCreateViewHolder selects the layout id from isFromHome and inflates once. onBindViewHolder evaluates the language test once into a local boolean, then uses it for both the name and the suffix. The count text then needs just one setText. I could turn currentLanguage into a boolean field computed in the constructor. That would spread the change across the field declarations and the constructor, though, and the local variable gives the same single evaluation per row. The string literals stay exactly as they are, and the comment about Bangla and English plural forms remains accurate above the merged suffix expression.

Nothing observable should change. The null checks on tvCompanyCountry and tvCompanyProductCount stay in place, because the two layouts may not share those views. The name is still the same String that goes into the MANUFACTURER_NAME extra. Callers construct the adapter with true from the home screen and false from the manufacturer fragment, and both keep getting the same layouts. A test should pin down the count text for 0, 1 and 2 in English, a Bangla count, and which layout each isFromHome value inflates.

Some examples. With an English locale and a count of 1, the row shows "1 Product" both before and after. A count of 0 gives "0 Products" in both versions. With a Bangla locale and a count of 3, both give "3 প্রোডাক্ট", and the name comes from getNameBn. With isFromHome true, item_manufacturer is inflated before and after; with false, item_manufacturer_page.

@@ -49,9 +49,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        // The two layouts need not contain the same views, which is why onBindViewHolder
        // null-checks the country and count views.
-       View view = isFromHome ?
-                LayoutInflater.from(context).inflate(R.layout.item_manufacturer, parent, false):
-                LayoutInflater.from(context).inflate(R.layout.item_manufacturer_page, parent, false);
+       int layoutId = isFromHome ? R.layout.item_manufacturer : R.layout.item_manufacturer_page;
+       View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
         return new ViewHolder(view);
     }
@@ -62,7 +61,8 @@
 
         // The same chosen name is set on the row and put into the click intent, so the intent
         // carries exactly what was shown.
-        String name = "bn".equals(currentLanguage) ? manufacturer.getNameBn() : manufacturer.getNameEn();
+        boolean isBangla = "bn".equals(currentLanguage);
+        String name = isBangla ? manufacturer.getNameBn() : manufacturer.getNameEn();
         holder.tvCompanyName.setText(name);
 
 
@@ -74,12 +74,8 @@
             int count = manufacturer.getProductCount();
             // The Bangla text uses one form for every count. The English text is singular only for
             // exactly 1, so 0 gives "0 Products" and 1 gives "1 Product".
-            if ("bn".equals(currentLanguage)) {
-                holder.tvCompanyProductCount.setText(count + " প্রোডাক্ট");
-            } else {
-                String suffix = count == 1 ? " Product" : " Products";
-                holder.tvCompanyProductCount.setText(count + suffix);
-            }
+            String suffix = isBangla ? " প্রোডাক্ট" : (count == 1 ? " Product" : " Products");
+            holder.tvCompanyProductCount.setText(count + suffix);
         }
 
         // The stored image value is appended to a fixed base path with no separator added, so it
